Percentage coupons sometimes take one unit less off an order than they should. With a 0.9 rate on an order of 10, the discount should be 1, but `calculateDiscount` returns 0. Rate discounts need to come out exact for rates written with a few decimals, while still dropping any real fraction as they do now. Fixed-amount coupons must behave exactly as before.

For a rate coupon (`ruleType == 1`), `calculateDiscount` computes `1.0 - this.discountRate` in double arithmetic, multiplies by the int amount and casts to int. The cast truncates by design, as the comment says. The trouble is that most decimal rates have no exact binary form. `1.0 - 0.9` is `0.09999999999999998`, not `0.1`. Times 10 that gives `0.9999999999999998`, which the cast turns into 0 instead of 1. Times 1000 it gives about 99.99999999999997, so the result is 99 instead of 100. Whenever the true product is a whole number but the double lands just below it, the truncation takes a full unit away from the customer. Results that happen to land above, such as `1.0 - 0.7` being `0.30000000000000004`, are harmless, because the cast strips the excess.

One obvious alternative is rounding instead of truncating, for example with `Math.round`. That would change the documented behaviour for genuinely fractional results: 0.85 on 333 is 49.95, which must stay 49. Adding a small epsilon before the cast would also work, but it is a guess at the error size. The sound approach is to do the subtraction and multiplication in `BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.9 becomes exactly 0.9. One minus that is exactly 0.1, and the product with the amount is exact. Truncation with `RoundingMode.DOWN` then matches the old cast for every result that really has a fraction, since both round toward zero.

There are edge cases. The coupon list parser fills `discountRate` from `optDouble`, which yields NaN when the field is missing. `BigDecimal.valueOf(NaN)` throws `NumberFormatException`, whereas the old cast quietly produced 0. So non-finite rates keep the old double expression and therefore the old results. For finite rates, I convert the truncated value back through `doubleValue()` and an int cast rather than `intValue()`. A whole number in int range is represented exactly as a double, so ordinary results are unaffected. Out-of-range results from absurd rates still saturate as the cast did, instead of wrapping. The fixed branch and the fallthrough for other rule types stay as they are. The method comment needs a note on the exact arithmetic and the NaN fallback. Two `java.math` imports are required.

Here are worked examples. With rate 0.9: on amount 10 the current result is 0 and the new result is 1; on amount 1000 it is 99 now and 100 afterwards. With rate 0.5 on 1000, both give 500. With 0.85 on 333, both give 49.

A test should pin the 0.9 cases, the 0.5 case, and the 0.85 truncation case. It should also check that a NaN rate still returns 0 without throwing, and that a `ruleType` 0 coupon returns `discountAmount` regardless of the amount. `getDiscountText` is untouched: its `"0.#"` format already rounds away tiny errors such as `7.000000000000001`.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -93,11 +95,20 @@
     public final int calculateDiscount(int amount) {
         int discount = 0;
         // For a rate coupon the discount is the share not paid: discountRate 0.5 on amount 1000
-        // gives rate 0.5 and 500 off, with the cast dropping any fraction. A fixed coupon returns
-        // discountAmount whatever the amount; any other ruleType returns 0.
+        // gives rate 0.5 and 500 off, dropping any fraction. The arithmetic is done in BigDecimal
+        // so that 0.9 on 10 gives exactly 1 instead of 0.9999999999999998 truncated to 0. A rate
+        // BigDecimal cannot hold (NaN, infinity) keeps the plain double cast, which gives 0 for
+        // NaN. A fixed coupon returns discountAmount whatever the amount; any other ruleType
+        // returns 0.
         if (this.ruleType == 1) {
-            double rate = 1.0 - this.discountRate;
-            discount = (int) (amount * rate);
+            if (Double.isNaN(this.discountRate) || Double.isInfinite(this.discountRate)) {
+                double rate = 1.0 - this.discountRate;
+                discount = (int) (amount * rate);
+            } else {
+                BigDecimal rate = BigDecimal.ONE.subtract(BigDecimal.valueOf(this.discountRate));
+                BigDecimal exact = BigDecimal.valueOf(amount).multiply(rate);
+                discount = (int) exact.setScale(0, RoundingMode.DOWN).doubleValue();
+            }
         } else if (this.ruleType == 0) {
             discount = this.discountAmount;
         }
